In the device report, the events table below the track points only ever shows the events of one selected point. To find out what happened over the whole period, a user has to click through every row. Rows from an earlier selection also stay there after the selection is cleared or a new period starts loading.

With no row selected, the events table should list all events of the loaded period, with a count beside its caption. Picking an event from that full list should mark its track point on the map. Selecting a row should still narrow the table to that point.

The events table has a single source today. In valueChanged, a selected row that is a HistoryTrackPoint has its events copied into a new list and handed to the events model. Nothing in onValueRemoved touches the events table, although the loader's data list is in hand there and holds the points the user would otherwise click one by one. So the information for a period overview arrives with each load and simply is not offered.

The no-selection case is where this shows most. If the selected row is -1 and the parent is a RoutePanel, the method clears the route and returns, so the events table keeps the rows of a point that is no longer selected. The same happens on a new load: onValueAdded puts the report model into its loading state and clears the route, but says nothing to the events table. Old events can therefore sit under a report for another period.

Both gaps have one answer: give the state with no selected row a meaning of its own. No row selected means the whole period, and a selected row means that point. I prefer this to a check box or a menu item. The captions here come from numbered strings, and I have no number for a new caption, so a control would need untranslated text. The selection already expresses the choice, and the count can be plain digits that need no translation.

I gather the period's events once, when the loader finishes, by walking its data list. Only entries that are HistoryTrackPoint count, because valueChanged already allows for selected rows that are something else. A missing data list or a point without an event list is passed over, since one odd point should not stop the report table from being filled. Gathering at load time also means that clearing the selection later only needs a refill, not another pass over the points.

Order matters in onValueRemoved. Replacing the report rows can clear the selection, and that would call valueChanged while the report is being filled. The period's events must be in place before the rows are replaced, otherwise that nested call would list an empty period. After the replacement I list the period explicitly if no row is selected, because on a first load there is no selection to clear and so probably no selection event at all.

The start of a load needs the same care. The gathered events are dropped and the events table emptied before fireTableDataChangedLoading runs, so any selection event it triggers finds an empty period instead of the old one. For the user this means the old events disappear as soon as the new period starts loading, and the count reads 0 until the data arrives.

Take a period of three points with 2, 0 and 3 events. Under the present lines the events table gets nothing from the load. Selecting the first point puts 2 rows in it, and clearing that selection under a RoutePanel leaves those 2 rows. Under the new lines the load itself lists 5 events with the count 5. The first point gives 2 rows and "2 / 5", the second gives an empty table and "0 / 5", and clearing the selection brings back all 5.

The full list needs one more thing to be useful. When a row is selected, its point is marked on the map, so the user knows where the events belong. In the period list no point is chosen, so an event would have no visible place. I therefore listen to the events table's selection as well and look up the point the picked event came from. That lookup is keyed by object identity, as I want the very object that was put in the table and not another event that happens to be equal.

This lookup applies only while no report row is selected. With a row selected, its point is already marked, and picking one of its events should not move the map under a user who has panned away. Refilling the events table also clears its own selection, which can fire an event with selected row -1, and that case is ignored too. The marking keeps the current rule: the track point is set in any case, and the map is centered only if the history map is visible.

A selected row that is not a track point is a smaller decision. Today it clears the selection and empties the events table. Clearing the selection now means the whole period, so leaving the table empty would contradict the rule. I list the period there too. The nested selection event probably does this already, but calling it directly keeps the result independent of that, and a second fill with the same events is harmless.

The model gets a copy of the gathered list every time. I do not know whether it sorts or keeps the list it is given, and the period's events have to survive several refills in their loaded order. The column widths follow the same ReportTablesResetWidths setting as before, now in the one place that fills the events table, so the period list and the single-point list behave alike.

For the layout, the count goes in a second column of the first row, next to the caption, and the table below spans both columns. The spanning row still has all the extra weight, so the table keeps filling the panel. The new state is set up in createComponents and not by field initializers. The base constructor probably runs that method, and an initializer would run after it and overwrite what it had set.

Callers see no change in any signature. ReportTable5 calls valueChanged with an event whose source is its own selection model, and that still reaches the report branch and marks the point as before. RoutePanel builds the panel and calls load in the same way. What still has to be checked is whether the events model or its menu assumes that a report row is selected, since it can now hold rows without one.

A test should pin down the transitions, with a list that includes a point without events and an entry that is not a track point. After the load every event is listed in order. Selecting a row narrows the table, clearing it restores the full list, and starting another load empties it. Picking an event with no row selected should set that event's own point on the monitor, and picking one with a row selected should set nothing.

@@ -4,8 +4,10 @@
  * builds the header names from base strings plus one column per sensor. layoutComponents then
  * places the widgets, and initializeComponents restores the divider and hooks the report table's
  * selection. load starts a ReportLoader3: onValueAdded signals loading to the model, and
- * onValueRemoved fills the table and refreshes the map layers. Selecting a row fills the events
- * table with that point's events and marks the point on the map.
+ * onValueRemoved fills the table and refreshes the map layers. With no row selected the events
+ * table lists the events of the whole loaded period, and picking one of them marks its point on the
+ * map. Selecting a row narrows the events table to that point's events and marks the point on the
+ * map.
  */
 package gts.monitor.reports;
 
@@ -33,10 +35,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,6 +82,21 @@
 	JPopupMenu eventsPopupMenu;
 
 	private GSplitPane splitPane;
+
+	/**
+	 * Number of listed events, shown beside the caption of the events table. With a report row
+	 * selected, the total of the period follows after a slash.
+	 */
+	private JLabel eventsCountLabel;
+
+	/**
+	 * Events of all track points of the loaded period, in report order. It is empty while a report
+	 * is loading. Set in createComponents, not by an initializer, like the other fields here.
+	 */
+	private List periodEvents;
+
+	/** Maps each event object of periodEvents to the HistoryTrackPoint it belongs to. */
+	private Map periodEventPoints;
 
 	public Report01Panel(MainMonitorPanel monitor, final ReportTabbedPanel2 tabbedPanel,
 			Device device) {
@@ -171,6 +192,8 @@
 		// panels
 		{
 			eventsPanel = new GComponent(new GridBagLayout());
+			eventsCountLabel = new JLabel();
+			setPeriodEvents(null);
 			// Only the report scroll pane exists at this point; the events scroll pane is added to
 			// eventsPanel in layoutComponents.
 			splitPane = new GSplitPane(GSplitPane.VERTICAL_SPLIT, repSp, eventsPanel);
@@ -192,8 +215,14 @@
 			eventsPanel.add(GLabel.newInstance(UIManager.getStrings().get(404) + ":"),
 					gbcEventsPanel);
 
-			// The second row takes all extra space, so the events table fills the panel below its
-			// label.
+			gbcEventsPanel.gridx = 1;
+			gbcEventsPanel.insets = new Insets(2, 6, 0, 2);
+			eventsPanel.add(eventsCountLabel, gbcEventsPanel);
+
+			// The second row spans both columns and takes all extra space, so the events table
+			// fills the panel below its label and count.
+			gbcEventsPanel.gridx = 0;
+			gbcEventsPanel.gridwidth = 2;
 			gbcEventsPanel.gridy++;
 			gbcEventsPanel.weightx = 1.0;
 			gbcEventsPanel.weighty = 1.0;
@@ -222,6 +251,7 @@
 
 		// Listening starts only after both tables exist, since valueChanged uses both.
 		reportTable.getSelectionModel().addListSelectionListener(this);
+		eventsTable.getSelectionModel().addListSelectionListener(this);
 	}
 
 	public Device getDevice() {
@@ -248,6 +278,10 @@
 					.escapeHtml(device.getName())
 					+ "<font style=\"font-weight: normal;\"> ("
 					+ UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom, dateTo, " - ") + ")</font>"));
+			// The old period's events are dropped before the report model changes, because that
+			// change may clear the selection and so list the period again.
+			setPeriodEvents(null);
+			showPeriodEvents();
 			ReportTM tm = (ReportTM) reportTable.getModel();
 			tm.fireTableDataChangedLoading();
 			// A new load makes the drawn route stale, so it is cleared.
@@ -261,9 +295,16 @@
 		try {
 			if (arg != null && arg instanceof LoaderReport_01) {
 				LoaderReport_01 loader = (LoaderReport_01) arg;
+				// Gathered first, since replacing the rows may fire a selection event that already
+				// lists the period.
+				setPeriodEvents(loader.getDataList());
+
 				// The finished loader's data list replaces the table rows; columns are auto-sized
 				// only when the setting asks for it.
 				reportTable.getModel().fireTableDataChanged(loader.getDataList());
+				if (reportTable.getSelectedRow() == -1) {
+					showPeriodEvents();
+				}
 
 				if (UIManager.settings.getBoolean("ReportTablesResetWidths")) {
 					reportTable.autoWidthsColumns();
@@ -306,13 +347,16 @@
 		if (e.getValueIsAdjusting())
 			return;
 
-		// Only the report table's selection is handled; events from any other source are ignored.
+		// Only the selections of the two tables are handled; events from any other source are
+		// ignored.
 		if (e.getSource().equals(reportTable.getSelectionModel())) {
 			// With no row selected, a RoutePanel parent's route is cleared and the events table
-			// keeps its rows.
-			if (reportTable.getSelectedRow() == -1 && parentReport != null
-					&& parentReport instanceof RoutePanel) {
-				((RoutePanel) parentReport).clearRoute();
+			// lists the whole period.
+			if (reportTable.getSelectedRow() == -1) {
+				if (parentReport != null && parentReport instanceof RoutePanel) {
+					((RoutePanel) parentReport).clearRoute();
+				}
+				showPeriodEvents();
 				return;
 			}
 			Object o = reportTable.getModel().getDataSelectedRow();
@@ -322,27 +366,84 @@
 
 				// The point's events are copied into a new list before they are handed to the
 				// model.
-				eventsTable.getModel().fireTableDataChanged(
-						new ArrayList(htp.getEvents()));
-
-				if (UIManager.settings.getBoolean("ReportTablesResetWidths")) {
-					eventsTable.autoWidthsColumns();
-				}
-				monitor.setSelectedTrackPoint(htp);
-				// The map is centered only if it is already visible; ReportTable5 handles a
-				// double-click while the map is hidden.
-				if (monitor.getHistoryMap().isVisible()) {
-					monitor.centerMap(monitor.getFirstSelectedTrackPoint().getCoord());
-					monitor.updateMapViewport();
-				}
+				ArrayList events = new ArrayList(htp.getEvents());
+				fillEventsTable(events, events.size() + " / " + periodEvents.size());
+				markTrackPoint(htp);
 			} else {
-				// A selected row that is not a track point clears the selection and empties the
-				// events table.
+				// A selected row that is not a track point clears the selection, so the events
+				// table goes back to the whole period.
 				reportTable.clearSelection();
-				eventsTable.getModel().fireTableDataChanged(
-						new ArrayList());
-			}
-
+				showPeriodEvents();
+			}
+
+		} else if (e.getSource().equals(eventsTable.getSelectionModel())) {
+			// With a report row selected its point is already marked, so a picked event is looked
+			// up only while the whole period is listed.
+			if (reportTable.getSelectedRow() != -1 || eventsTable.getSelectedRow() == -1) {
+				return;
+			}
+			HistoryTrackPoint htp = (HistoryTrackPoint) periodEventPoints.get(
+					eventsTable.getModel().getDataSelectedRow());
+
+			if (htp != null) {
+				markTrackPoint(htp);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the events of all track points among the given report rows. Rows of any other kind
+	 * are skipped; null leaves the period without events.
+	 */
+	private void setPeriodEvents(Collection rows) {
+		periodEvents = new ArrayList();
+		// Keyed by identity: the event picked in the table is the same object that was put there.
+		periodEventPoints = new IdentityHashMap();
+
+		if (rows == null) {
+			return;
+		}
+
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof HistoryTrackPoint)) {
+				continue;
+			}
+			HistoryTrackPoint htp = (HistoryTrackPoint) o;
+			Collection events = htp.getEvents();
+			if (events == null) {
+				continue;
+			}
+			for (Iterator eventIt = events.iterator(); eventIt.hasNext();) {
+				Object event = eventIt.next();
+				periodEvents.add(event);
+				periodEventPoints.put(event, htp);
+			}
+		}
+	}
+
+	/** Lists the events of the whole loaded period in the events table. */
+	private void showPeriodEvents() {
+		// The model gets a copy, so periodEvents keeps its order whatever the model does.
+		fillEventsTable(new ArrayList(periodEvents), String.valueOf(periodEvents.size()));
+	}
+
+	private void fillEventsTable(ArrayList events, String countText) {
+		eventsTable.getModel().fireTableDataChanged(events);
+
+		if (UIManager.settings.getBoolean("ReportTablesResetWidths")) {
+			eventsTable.autoWidthsColumns();
+		}
+		eventsCountLabel.setText(countText);
+	}
+
+	private void markTrackPoint(HistoryTrackPoint htp) {
+		monitor.setSelectedTrackPoint(htp);
+		// The map is centered only if it is already visible; ReportTable5 handles a double-click
+		// while the map is hidden.
+		if (monitor.getHistoryMap().isVisible()) {
+			monitor.centerMap(monitor.getFirstSelectedTrackPoint().getCoord());
+			monitor.updateMapViewport();
 		}
 	}
 
